Every question sent from the AI question dialog repeats the same JSON setup on its way out and when its reply is read, even though nothing about that setup changes. Asking should cost only the work for that question, with identical requests and replies.

Each call to grpAnwer creates a fresh Gson, uses it to serialise the GptAnswerRequest, and then uses the same instance in onResponse to parse the reply into AiGptAnswerEntity. A Gson keeps the type adapters it works out by reflection inside itself, so a new instance starts with an empty cache and has to inspect both classes again for every question. The same method also parses the fixed text "application/json; charset=utf-8" into a MediaType each time. grpAnwer probably runs on the main thread, and Retrofit normally delivers onResponse there on Android, so this repeated work most likely competes with drawing the dialog.

I want one Gson and one MediaType for the class, held in static final fields. Keeping them in instance fields would be the smaller step, but it would miss much of the benefit: the audio view builds a new ShowPlayAiDialog whenever it opens one, sometimes with a ready answer and sometimes with an empty one, so per-dialog objects would still be rebuilt on each opening. Neither object holds a Context or a view, so static references cannot keep a closed dialog alive. Gson is safe to share between threads and MediaType is immutable, so overlapping questions need no locking.

Take two questions asked one after the other. Under the present lines that means two Gson instances, two reflective passes over each of the two classes, and two parses of the media type. With shared fields there is one of each, and the second question finds both adapters already cached. The JSON text, the content type and the parsed entity come out the same, because the shared Gson has the same default configuration. A reply with code 0 still clears the input and adds a row; a reply with code 1 still skips that block.

The one shift is timing: the two objects are now built when the class is first initialised, even if that first dialog already has its answer and sends nothing. That is a single small cost per process, and I prefer it to lazy creation with its extra state. A test should pin that two successive questions, from the same dialog or from two dialogs, send the same body and content type as before, and that each reply is parsed into its own entity with nothing carried over from the first.

@@ -50,6 +50,16 @@
 import retrofit2.Response;
 
 public class ShowPlayAiDialog extends Dialog {
+
+    /**
+     * GSON is shared by all questions and all dialogs, so the adapters for the request and answer
+     * classes are built by reflection only once. It is thread-safe and holds no Context.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON_TYPE is the fixed content type of every question, parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private ImageView play_ai;
     private EditText et_text_name;
@@ -243,9 +253,8 @@
      */
     private void grpAnwer(int pointId, String question) {
         GptAnswerRequest request = new GptAnswerRequest(pointId, question);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String json = GSON.toJson(request);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
 
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken())
                 .gptAnswer(requestBody).enqueue(new Callback<ResponseBody>() {
@@ -254,7 +263,7 @@
                         if (response.isSuccessful()) {
                             try {
                                 String string = response.body().string();
-                                AiGptAnswerEntity entity = gson.fromJson(string, AiGptAnswerEntity.class);
+                                AiGptAnswerEntity entity = GSON.fromJson(string, AiGptAnswerEntity.class);
                                 if (entity != null && entity.getCode() == 0) {
                                     et_text_name.setText("");
                                     addWenDa(question, entity.getData().getAnswer());
